This page template always shows its bottom operation bar. Some screens need the page without the bar, for example while a list is empty, during a scan, or in a read-only state, and need it back later. Today callers have to grab the bar and change its visibility themselves. Nothing states what then happens to the content placed above it. The template should let callers show and hide the bar and ask whether it is shown. While the bar is hidden, the content should reliably reach the bottom of the page, and the batch check-box methods should keep working.

Right now every constructor creates either a QOperationBar or a QBatchOperationBar and hands it to initUI. initUI gives the bar OPERATION_BAR_ID and pins it to the parent bottom. addContentView then adds the content with MATCH_PARENT on both axes, BELOW the title layout and ABOVE the bar's id. The template offers getOperationBar, button lookup, model replacement and change notification, but it has no notion of the bar being absent from the page. A caller who wants to hide the bar has to reach through getOperationBar and call setVisibility. The ABOVE rule still points at the hidden view, and the template promises nothing about how RelativeLayout resolves it.

What I want is a small, explicit visibility option on the template: setOperationBarVisible(boolean) and isOperationBarVisible(). Hiding uses View.GONE, not INVISIBLE. INVISIBLE would keep the bar's height reserved, and the content would still stop short of the bottom, which defeats the point. With GONE the bar takes no space. setVisibility already requests a new layout when switching to or from GONE, so the template does not need to trigger one itself.

The other half is the content's layout params. RelativeLayout treats an anchor that is GONE as missing. RelativeLayout.LayoutParams has the alignWithParent flag for exactly this case: when the anchor of a rule such as ABOVE cannot be found, the parent edge is used instead. Setting that flag in addContentView makes the hidden-bar layout a stated contract: the content's bottom goes to the parent's bottom. It no longer depends on how a dropped rule happens to combine with MATCH_PARENT height. The BELOW rule on the title is covered by the same flag, which is harmless because the title stays visible.

I could also take the bar out of mPageView and put it back in, or swap the content's rules each time visibility changes. Both options are worse. Removing the view loses its place and has to be undone with the same params initUI builds. Rewriting rules means the template has to remember the content view, and today it deliberately doesn't. Toggling visibility and letting the layout fall back to the parent keeps the bar and its id where initUI put them, so showing it again restores the ABOVE relationship with no extra work.

As for edge cases, the new methods follow the file's existing convention for a missing bar: the setter does nothing and the getter returns false, just like notifyOperationBarDataChanged and getOperationBarButton check for null first. Hiding does not change which kind of bar the template holds. setBatchChecked, isBatchChecked and getCheckBox therefore work as before on a hidden QBatchOperationBar and still throw UnsupportedOperationException on a plain QOperationBar. isOperationBarVisible reports only the bar's own visibility, so it checks for View.VISIBLE and not for "not GONE". A bar someone set INVISIBLE through getOperationBar counts as not visible.

Two subclasses override addContentView and have their own initUI. They probably lay out their content themselves, so they won't pick up the alignWithParent flag automatically. They can still hide the bar through the new methods, but whether their content reaches the bottom depends on their own params, and that needs checking separately. Nothing existing changes for them: they still get the same bar, the same id and the same constructors.

For example, take a page 800 pixels tall whose bar measures 48 pixels. With the bar visible, the content ends where the bar starts, at 752, both before and after this change. After getOperationBar().setVisibility(View.GONE) today, the template does not define where the content ends. After setOperationBarVisible(false), the content's bottom is the parent's bottom, 800, and isOperationBarVisible() returns false. Calling setOperationBarVisible(true) puts the bottom back at 752 and the getter returns true.

Comments have to follow the change. The class header should say the bar can be hidden. The OPERATION_BAR_ID doc should say that the content falls back to the parent bottom while the bar is gone. The comment in addContentView should explain the flag. A test should pin these points. The bar's visibility is GONE after hiding and VISIBLE after showing. The getter matches each state. The content's bottom equals the page bottom while the bar is hidden and the bar's top otherwise. The batch check-box methods still behave as before on a hidden batch bar.

@@ -4,7 +4,8 @@
  * a check-box listener, a QBatchOperationBar, then calls initUI to give it an id and attach it.
  * The batch check-box methods work only with the batch variant and throw
  * UnsupportedOperationException otherwise. The remaining methods pass button models and change
- * notifications straight to the bar.
+ * notifications straight to the bar. The bar can be hidden and shown again; while it is hidden the
+ * content added through addContentView reaches down to the bottom of the page.
  */
 package uilib.templates;
 
@@ -27,7 +28,8 @@
  */
 public class OperationBarTemplate extends SkyBlueCommonTemplate {
     /**
-     * Id given to the bar so that addContentView can place the content ABOVE it.
+     * Id given to the bar so that addContentView can place the content ABOVE it. While the bar is
+     * hidden the content falls back to the bottom of the page instead.
      */
     public static final int OPERATION_BAR_ID = 1;
 
@@ -133,17 +135,37 @@
     @Override
     public void addContentView(View contentView) {
         // Content is stretched between the title and the bar; both ids are read here, and every
-        // constructor has already set OPERATION_BAR_ID on the bar through initUI.
+        // constructor has already set OPERATION_BAR_ID on the bar through initUI. alignWithParent
+        // makes the content use the parent bottom while the bar is GONE.
         RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         bodyLayoutParams.addRule(RelativeLayout.BELOW, mTitleLayout.getId());
         bodyLayoutParams.addRule(RelativeLayout.ABOVE, mOperationBar.getId());
+        bodyLayoutParams.alignWithParent = true;
         mPageView.addView(contentView, bodyLayoutParams);
     }
 
     public QOperationBar getOperationBar() {
         return mOperationBar;
+    }
+
+    /**
+     * Shows or hides the operation bar. A hidden bar is GONE, so it takes no space and the content
+     * added through addContentView reaches down to the bottom of the page. The batch check-box
+     * methods keep working on a hidden batch bar. Does nothing without a bar.
+     */
+    public void setOperationBarVisible(boolean visible) {
+        if (mOperationBar != null) {
+            mOperationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the operation bar is currently shown; false when there is no bar.
+     */
+    public boolean isOperationBarVisible() {
+        return mOperationBar != null && mOperationBar.getVisibility() == View.VISIBLE;
     }
 
     /**
